The shared HTTP POST helper never sets a connect or read timeout. Every payment, order, report and query request in the SDK can therefore block its thread indefinitely when a server accepts the connection but never answers, or stops halfway through a response. Requests should give up after a bounded, sensible wait and report failure the usual way, with a null result. Integrators need to be able to change the limits for all requests, and to pass different limits for a single call. Existing callers must keep compiling and behaving as before, apart from no longer hanging.

At the moment post builds a URL from action_head and action, opens an HttpURLConnection and marks it for output and input. It adds the form content type, calls connect(), writes the JSONObject body if there is one, then calls getInputStream and hands the stream to readStream. Nowhere does it call setConnectTimeout or setReadTimeout. Both therefore stay at 0, which HttpURLConnection treats as "wait without limit". A host that never completes the TCP handshake blocks inside connect(). A server that accepts the request but never sends a status line blocks inside getInputStream. A server that sends half a body and then stalls blocks inside buffer.readLine() in readStream.

The SDK uses this method for everything that touches the payment backend: creating an order number, creating a payment, sending a report, fetching Alipay order info, and querying an order. A stuck call on any of these holds its thread for as long as the socket survives. The only error path the method has is returning null, and that never triggers if nothing fails. So the root cause is simply the missing bounds on the two waits, and the fix belongs in this helper, where the connection is created.

My plan is to give the class two default timeouts, connect and read, in milliseconds. I will keep them in static volatile fields that a public setter can change for every later call, with plain getters so integrators can see the current values. Alongside the existing three-argument post I will add a five-argument post that takes both limits for one call. The three-argument version becomes a thin delegate that passes the current defaults. That keeps every existing call, including the ones that pass null for content, compiling and resolving to the same method. There is no ambiguity, because the overloads differ in arity.

I considered setting the timeouts only through JVM system properties, or hard-coding them inside post. Hard-coding leaves no way to wait longer on a slow network or to shorten the wait on an order query. Relying on the platform's global properties would affect every connection the host application makes, not just this SDK's. A per-class default plus a per-call override keeps the setting scoped to this helper. It also matches how callers already pick a server prefix per call.

I choose defaults of 15000 ms for connecting and 30000 ms for reading. These are long enough for a slow mobile network and short enough that a dead server cannot stall the caller indefinitely. A value of 0 will still mean "no limit", because that is what HttpURLConnection itself defines. Anyone who really wants the old behaviour can ask for it explicitly. Negative values make HttpURLConnection throw IllegalArgumentException anyway. I would rather reject them up front, in the setter and at the start of the five-argument post, with a message that shows the value. Doing it there means a bad setter call changes neither field: both checks run before either assignment. The two fields are volatile, so another thread sees each new value. They are not updated as one atomic pair, but a request that picks up one old and one new limit is harmless.

The timeouts must be applied before connect(), so I set them directly after openConnection. When either limit runs out, the JDK throws SocketTimeoutException. That is a subclass of IOException, so the existing catch in post turns it into a null result, the same contract callers rely on today for every other network error. The class comment at the top says errors are swallowed and callers get null. I will update it to mention the timeouts and the one new exception, IllegalArgumentException for a negative limit. A comment beside the two setter calls will say why they have to come before connect().

readStream needs attention too. Its loop sits in a try that catches IOException and drops it, and the comment says a read error returns whatever was read so far. Once a read timeout exists, that catch becomes the place where a stalled body ends. Handing a cut-off body to new JSONObject would usually fail with JSONException and give null anyway, but it is the wrong way to reach that result. It relies on truncation happening to produce invalid JSON. I will let readStream declare IOException and drop the catch around the loop. The finally block that closes the stream stays, so the stream is still closed on every path. The only call site is already inside post's try, which catches IOException, so nothing else has to change. The comment inside readStream about a read error will be rewritten to say the error, including a read timeout, is passed on.

Two examples show the difference. Suppose ChargeApi asks for an order number with getOrderHeader() and "price=600&index=7", and the server accepts the socket but never replies. Today the call sits in getInputStream with no end. With the new lines it throws SocketTimeoutException after 30000 ms of silence, the IOException catch swallows it, disconnect runs, and the caller gets null. Now suppose an integrator calls the setter with -1 and 5000. The check on -1 throws IllegalArgumentException with the message "timeout must not be negative: -1". Both fields keep their earlier values, 15000 and 30000 if nothing else changed them.

For a normal, healthy response nothing observable changes. The request is still a POST because of setDoOutput(true). It carries the same content type and the same body bytes from the StringEntity. The body is still read line by line, joined, parsed, and returned as a JSONObject. Only the two extra connection properties differ, and they have no effect on a server that answers promptly.

There are some edge cases. The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes slowly enough to stay just under the limit can still take longer than 30000 ms overall. That is inherent to HttpURLConnection, and it is acceptable here, since the aim is to stop indefinite hangs, not to enforce a total deadline. The five-argument post validates its own arguments because it is public and may be called directly with literal values. The three-argument delegate passes values that already passed validation, so the check there is cheap and always succeeds.

One existing weakness I leave alone on purpose. The finally block calls connection.disconnect() even when new URL fails before connection is assigned. That is separate from timeouts, and none of the current callers build malformed URLs, since they all start from the fixed prefixes in this class.

A test should pin down several things. First, the getters return 15000 and 30000 before any change. Second, the setter rejects a negative connect value and a negative read value, and leaves both fields untouched when it does. Third, 0 is accepted. Fourth, the five-argument post with a negative limit throws instead of returning null. Fifth, a post against a local server socket that accepts but never writes returns null, and does so roughly within the configured read timeout, say 500 ms. The existing order-number test with null content should still compile unchanged and still get whatever it gets today from a responsive server.

@@ -2,8 +2,9 @@
  * Supplies fixed server base URLs and a blocking HTTP POST helper for the charge SDK. Each getter
  * returns a constant prefix, several of them identical, and post appends an action string to it.
  * post sends a JSONObject as the request body, reads the whole response with readStream and parses
- * it as JSON. Network and parse errors are swallowed, so callers get null rather than an
- * exception.
+ * it as JSON. Connecting and reading are bounded by timeouts, adjustable for all calls or per call.
+ * Network errors, timeouts and parse errors are swallowed, so callers get null rather than an
+ * exception; only a negative timeout is rejected with IllegalArgumentException.
  */
 package com.raldario.chargesdk;
 
@@ -21,6 +22,40 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+	
+	/** Default time allowed to open a connection to a server, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default time allowed to wait for response data, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the timeouts, in milliseconds, that post uses when none are passed to it. A value of 0
+	 * waits without limit, as HttpURLConnection does by default. Negative values are rejected and
+	 * leave both timeouts unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeout(connectMillis);
+		checkTimeout(readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+	}
 	
 	public static String getServer(){
 		return "https://203.0.113.10:8080/ash/";
@@ -58,7 +93,9 @@
 		return "https://203.0.113.10:8080/ash/";
 		
 	}
-	private static String readStream(InputStream is) {
+	// Throws IOException when reading fails part way, for example when the read timeout set on
+	// the connection runs out.
+	private static String readStream(InputStream is) throws IOException {
 		InputStreamReader in;
 		BufferedReader buffer = null;
 		try {
@@ -69,12 +106,11 @@
 		String line = null;
 		StringBuilder sb = new StringBuilder();
 		try {
-			// readLine drops line breaks, so a multi-line body is joined into one line; a read
-			// error returns whatever was read so far.
+			// readLine drops line breaks, so a multi-line body is joined into one line. A read
+			// error, including a read timeout, is passed on so that a cut-off body is not parsed.
 			while ((line = buffer.readLine()) != null) {
 				sb.append(line);
 			}
-		} catch (IOException e) {
 		} finally {
 			// The stream passed in is closed here, so callers must not read it again.
 			try {
@@ -86,8 +122,23 @@
 	}
 
 	
+	/**
+	 * Posts content using the timeouts set by setTimeouts, or the defaults. Returns null when the
+	 * request fails, times out or the response is not a JSON object.
+	 */
 	public static JSONObject post(String action_head, String action,
 			JSONObject content) {
+		return post(action_head, action, content, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Posts content with timeouts for this call only, in milliseconds; 0 waits without limit.
+	 * Returns null when the request fails, times out or the response is not a JSON object.
+	 */
+	public static JSONObject post(String action_head, String action,
+			JSONObject content, int connectMillis, int readMillis) {
+		checkTimeout(connectMillis);
+		checkTimeout(readMillis);
 		URL url;
 		HttpURLConnection connection = null;
 		InputStream is;
@@ -95,6 +146,10 @@
 		try {
 			url = new URL(action_head + action);
 			connection = (HttpURLConnection) url.openConnection();
+			// Both timeouts must be set before connect(); when one runs out the resulting
+			// SocketTimeoutException is an IOException and ends the request with a null result.
+			connection.setConnectTimeout(connectMillis);
+			connection.setReadTimeout(readMillis);
 			// setDoOutput(true) makes HttpURLConnection send the request as a POST.
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
